On the routes screen, what makes up a tab is spread out. Its number, its header's place in an array and the list it opens are set in three separate spots that must agree, and the nearby default is repeated in several more. Describe each tab once, so that adding or changing one cannot leave the pieces out of step. Tab numbers 0, 1 and 2, the argument builders and the saved state keys must keep working as they do. A number that matches no tab should open nearby with its header highlighted; today nearby is listed with no header highlighted.

A tab on this screen is an int, and three pieces of code give that int its meaning. The constants TAB_MINE, TAB_BOOKMARKED and TAB_NEARBY assign 0, 1 and 2. The array built in onCreateViewSafe puts the header views in that same order. The nested conditional in showTab turns the number into a RouteFilter. Nothing ties the three together except comments, such as the one saying that the constants are indexes into the array.

That arrangement works only while everyone remembers it. If two entries of the array literal are swapped, both of those headers open the wrong list and the code still compiles. If a fourth header is added at the end of the array and the conditional is forgotten, index 3 falls into the last branch and shows nearby routes under a new label. The cause is that the relation between header, number and filter is never written down as one thing.

The default has a milder form of the same problem. TAB_NEARBY stands as the initial value of selectedTab, in createArgs(), in createArgs(RouteMode) and as the fallback for getInt, and the conditional makes nearby its catch-all as well. Changing the opening tab means finding all of those and deciding which ones mean the default and which mean the nearby tab itself.

I want one private enum, Tab, whose constants each hold the index, the id of the header view and the filter. A separate DEFAULT_TAB says which tab opens when nothing else is asked for. Then the click listeners, the highlighting and the list arguments all read from the same constant, and adding a tab to this class comes down to adding one constant, besides its header in the layout and a filter if none fits.

I considered keeping the ints and only replacing the conditional with an array of filters parallel to the array of views. That is shorter, but it leaves two arrays whose order must match, which is the weakness I am trying to remove. A switch in place of the conditional reads better, yet the pairing with the header would still live elsewhere.

I also considered hanging the header id on RouteFilter, since there is one filter per tab today. RouteFilter is public and describes which routes a list shows, and it is passed to RoutesListFragment as an argument. View ids of this screen do not belong in it, and a list could reasonably use a filter that has no tab here. A private type keeps the screen's layout to itself.

The index is an explicit field and not the ordinal. The number leaves this class: the deep link routers for my routes and bookmarked routes call createArgs with 0 and 1, and onSaveInstanceStateSafe writes it into the bundle under ARG_TAB. If ordinals were used, moving a constant would silently change what those numbers mean. With the field, the order of the constants can change freely, and the comment on the enum says that an existing index must stay.

The signatures of createArgs therefore stay as they are. The int overload still takes a plain number, the overload without arguments passes DEFAULT_TAB.index, which is 2, and the RouteMode overload builds on the one without arguments. The record controller opens this screen with PREWORKOUT, and it still gets tab 2 plus its mode. Tab remains private, so no caller has to learn a new type.

Take index 1 as the ordinary case. Today selectedTab becomes 1, the loop selects tabs[1] and deselects the other two, and the conditional fails its first test, passes the second and yields BOOKMARKED. Afterwards Tab.fromIndex(1) returns Tab.BOOKMARKED, the one header stored under that constant is selected, and tab.filter is RouteFilter.BOOKMARKED. The saved value is 1 both ways.

Index 7 is where the result differs. Today selectedTab becomes 7, the loop compares 0, 1 and 2 with 7 and selects no header, while the conditional falls through to NEARBY, so the user sees nearby routes under three unselected headers, and 7 is what gets saved. With the enum, fromIndex(7) finds no match and returns DEFAULT_TAB, the nearby header is selected, the same nearby list is shown, and 2 is saved. Keeping the old mismatch would mean carrying a raw int next to the Tab just to reproduce it, and I see no use in that. A negative number takes the same path.

The conversion from number to Tab belongs in onCreateSafe, at the single point where the bundle is read. After that, selectedTab always holds a real constant, and showTab needs no fallback of its own. The way back is selectedTab.index in onSaveInstanceStateSafe, under the same key and still an int, so a bundle saved with 0, 1 or 2 before this change restores to the same tab after it.

For the headers I replace the TextView array with an EnumMap keyed by Tab. An array indexed by ordinal would also do, but it brings positions back into code that is otherwise free of them. The map is created afresh in onCreateViewSafe, just as the array is, so the field stays null until then and the warning about calling showTab too early still holds. The loop variable of an enhanced for is effectively final, so the listener can capture tab directly and the extra local copy is no longer needed.

The check on savedInstanceState after the loop stays untouched. It means showTab does not run there on recreation, so the highlight is probably not restored until a header is tapped. That is a question about restoring views and not about how tabs are described, so I leave it for separate work. The comment at the top of the file does have to change, because it explains the tab index as a position in the array, and that stops being true.

A test should pin the pairing for each number: opening with 0, 1 and 2 must select exactly one header and pass MY_ROUTES, BOOKMARKED and NEARBY respectively to the list. One more case should open with an unknown number such as 7 and expect the nearby header selected and 2 in the saved bundle. Tapping each header should give the same pairs, since the listeners go through the same showTab. The existing test that opens with 0 for my routes should need no change.

@@ -2,8 +2,8 @@
  * Shows three tab headers and, under them, one RoutesListFragment for the chosen tab, swapped in
  * the child fragment manager each time a tab is picked. The selected tab and the route mode come
  * from the arguments built by createArgs, or from the saved state on recreation. They are written
- * back under the same keys in onSaveInstanceStateSafe. The tab index doubles as the position in
- * the tabs array and picks the list filter.
+ * back under the same keys in onSaveInstanceStateSafe. Each Tab constant ties together the index
+ * stored in those bundles, the header view and the list filter.
  */
 package com.velvadex.android.activity.route;
 
@@ -20,6 +20,9 @@
 import com.ua.zenvenix.activitytype.ActivityTypeManager;
 import com.ua.zenvenix.premium.user.UserManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -30,12 +33,42 @@
     private static final String ARG_TAB = "routesTab";
     private static final String ARG_MODE = "routesMode";
     /**
-     * These values are indexes into the tabs array built in onCreateViewSafe, in the order mine,
-     * bookmarked, nearby.
+     * The tab to open when none is asked for, or when the index asked for matches no tab.
      */
-    private static final int TAB_MINE = 0;
-    private static final int TAB_BOOKMARKED = 1;
-    private static final int TAB_NEARBY = 2;
+    private static final Tab DEFAULT_TAB = Tab.NEARBY;
+
+    /**
+     * The tabs of this screen, each with its header view and the filter of the list it opens. The
+     * index is what createArgs(int) takes and what the saved state holds, so the index of an
+     * existing tab must not change.
+     */
+    private enum Tab {
+        MINE(0, R.id.routes_tab_mine, RouteFilter.MY_ROUTES),
+        BOOKMARKED(1, R.id.routes_tab_bookmarked, RouteFilter.BOOKMARKED),
+        NEARBY(2, R.id.routes_tab_nearby, RouteFilter.NEARBY);
+
+        final int index;
+        final int headerId;
+        final RouteFilter filter;
+
+        Tab(int index, int headerId, RouteFilter filter) {
+            this.index = index;
+            this.headerId = headerId;
+            this.filter = filter;
+        }
+
+        /**
+         * Finds the tab with the given index, or DEFAULT_TAB when there is none.
+         */
+        static Tab fromIndex(int index) {
+            for (Tab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return DEFAULT_TAB;
+        }
+    }
 
     /**
      * Why the routes are listed: to browse, to pick one before recording, or to attach one to a
@@ -69,14 +102,14 @@
     UserManager userManager;
 
     private RouteMode routeMode = RouteMode.NORMAL;
-    private int selectedTab = TAB_NEARBY;
+    private Tab selectedTab = DEFAULT_TAB;
     /**
      * Null until onCreateViewSafe runs, so showTab must not be called before the view exists.
      */
-    private TextView[] tabs;
+    private Map<Tab, TextView> headers;
 
     public static Bundle createArgs() {
-        return createArgs(TAB_NEARBY);
+        return createArgs(DEFAULT_TAB.index);
     }
 
     public static Bundle createArgs(int tab) {
@@ -90,7 +123,7 @@
      * then leaves routeMode at NORMAL.
      */
     public static Bundle createArgs(RouteMode routeMode) {
-        Bundle args = createArgs(TAB_NEARBY);
+        Bundle args = createArgs();
         args.putSerializable(ARG_MODE, routeMode);
         return args;
     }
@@ -111,7 +144,7 @@
         // the mode keeps its current value, NORMAL for a new fragment.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         if (args != null) {
-            selectedTab = args.getInt(ARG_TAB, TAB_NEARBY);
+            selectedTab = Tab.fromIndex(args.getInt(ARG_TAB, DEFAULT_TAB.index));
             if (args.getSerializable(ARG_MODE) != null) {
                 routeMode = (RouteMode) args.getSerializable(ARG_MODE);
             }
@@ -122,14 +155,11 @@
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getHostActivity().setContentTitle(R.string.routes);
         View view = inflater.inflate(R.layout.fragment_routes, container, false);
-        tabs = new TextView[]{view.findViewById(R.id.routes_tab_mine),
-                view.findViewById(R.id.routes_tab_bookmarked),
-                view.findViewById(R.id.routes_tab_nearby)};
-        for (int i = 0; i < tabs.length; i++) {
-            // Copies the loop index into a final local because the lambda cannot capture i, which
-            // keeps changing.
-            final int tab = i;
-            tabs[i].setOnClickListener(v -> showTab(tab));
+        headers = new EnumMap<>(Tab.class);
+        for (Tab tab : Tab.values()) {
+            TextView header = view.findViewById(tab.headerId);
+            header.setOnClickListener(v -> showTab(tab));
+            headers.put(tab, header);
         }
         // On recreation the child fragment manager restores the list it held, so a list is added
         // here only on a fresh start.
@@ -141,20 +171,17 @@
 
     @Override
     public void onSaveInstanceStateSafe(Bundle outState) {
-        outState.putInt(ARG_TAB, selectedTab);
+        outState.putInt(ARG_TAB, selectedTab.index);
         outState.putSerializable(ARG_MODE, routeMode);
     }
 
-    private void showTab(int tab) {
+    private void showTab(Tab tab) {
         selectedTab = tab;
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == tab);
+        for (Map.Entry<Tab, TextView> header : headers.entrySet()) {
+            header.getValue().setSelected(header.getKey() == tab);
         }
-        // Any index other than 0 or 1 maps to NEARBY; for example, tab 1 gives BOOKMARKED and tab
-        // 2 gives NEARBY.
-        RouteFilter filter = tab == TAB_MINE ? RouteFilter.MY_ROUTES : (tab == TAB_BOOKMARKED ? RouteFilter.BOOKMARKED : RouteFilter.NEARBY);
         RoutesListFragment list = new RoutesListFragment();
-        list.setArguments(RoutesListFragment.createArgs(routeMode, filter, 0, 0, 20));
+        list.setArguments(RoutesListFragment.createArgs(routeMode, tab.filter, 0, 0, 20));
         // Replace drops whichever list the container held, so only one list fragment is shown at a
         // time.
         getChildFragmentManager().beginTransaction()
